The stop-account dialog can only show a message taken from the cached account audit data, and only when that data carries error code 4082. A caller that already holds the stop message cannot pass it in, so the dialog closes at once. Callers should be able to supply the message directly.

Today `onCreate` reads `UserState.getBanStopData()` and, for `TYPE_STOP`, shows the dialog only if the cached bean has `getError_code() == 4082` and a non-empty `getError_message()`. That message is filled into the `warning_stop_im_content` template. In every other case the activity calls `finish()`. So the text shown depends entirely on what the cached audit state holds when the activity starts. A screen that has just received a stop message from some other response, or that starts the dialog before the cache is filled, cannot show it. Callers already pass the dialog type through the `key_intent_jump_data` extra. A second, optional string extra for the stop message fits that pattern.

I want to resolve the message once, before the type branch. First I take the intent extra. If that is empty, I fall back to the cached bean, under the same 4082 rule as today. The stop branch then only checks that the resolved message is non-empty. I expose the extra name as a public constant next to `TYPE_BAN` and `TYPE_STOP`, so callers don't have to repeat a literal. I do not change how `key_intent_jump_data` works or what the existing callers get.

Resolving the message before the branch means the bean is now used for `TYPE_BAN` too. Today that path never uses it, so a null bean there must not throw. The fallback therefore checks `mStatusBean != null`. When the extra is absent and the cache holds a 4082 bean with a message, behaviour is unchanged. An empty extra is treated as absent. A test should pin down three cases. First, `TYPE_STOP` with only the extra set shows the formatted text. Second, `TYPE_STOP` with neither source set still finishes. Third, `TYPE_BAN` with a null bean still shows the ban text.

Example: `TYPE_STOP`, no extra, cached code 4082 with message "M". Both before and after, the content is the template formatted with "M". Second example: `TYPE_STOP`, extra "S", cached code 0. Today the activity finishes. With the change it shows the template formatted with "S".

@@ -31,6 +31,12 @@
     public static final int TYPE_BAN = 1;
     public static final int TYPE_STOP = 2;
 
+    /**
+     * Optional string extra carrying the stop message for {@link #TYPE_STOP}. When present and
+     * non-empty it takes precedence over the cached account audit data.
+     */
+    public static final String EXTRA_STOP_MESSAGE = "key_intent_stop_message";
+
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvContent;
@@ -57,17 +63,20 @@
 
         // Read before the branch, though only the stop branch uses it.
         AccountAuditStatusBean.DataBean mStatusBean = UserState.getBanStopData();
+        // An explicit stop message in the intent wins; otherwise fall back to the cached data.
+        String stopMessage = getIntent().getStringExtra(EXTRA_STOP_MESSAGE);
+        if (TextUtil.isEmptyOrNull(stopMessage) && mStatusBean != null && mStatusBean.getError_code() == 4082) {
+            stopMessage = mStatusBean.getError_message();
+        }
         if (dialogType == TYPE_BAN) {
             ivIcon.setImageResource(R.drawable.icon_warn_red);
             tvTitle.setText("封号提示");
             tvContent.setText(UiUtil.getString(R.string.warning_ban_account_content));
-        } else if (dialogType == TYPE_STOP && mStatusBean.getError_code() == 4082
-                && !TextUtil.isEmptyOrNull(mStatusBean.getError_message())) {
+        } else if (dialogType == TYPE_STOP && !TextUtil.isEmptyOrNull(stopMessage)) {
             ivIcon.setImageResource(R.drawable.icon_warn_yellow);
             tvTitle.setText("停号提示");
-            String errorMsg = mStatusBean.getError_message();
-            // The server's error message is filled into the warning_stop_im_content template.
-            String formatString = TextUtil.formatString(UiUtil.getString(R.string.warning_stop_im_content), errorMsg);
+            // The stop message is filled into the warning_stop_im_content template.
+            String formatString = TextUtil.formatString(UiUtil.getString(R.string.warning_stop_im_content), stopMessage);
             tvContent.setText(formatString);
         } else {
             finish();
